The debug-only checklist dialog always waits a fixed 20 seconds after the first check before it can appear. That is awkward when testing on a short flow or when a longer grace period is wanted before nagging. Make the wait configurable from code through a public static `setShowDelay` call that takes milliseconds. Keep 20 seconds as the default so current behaviour is unchanged when nothing is set, and ignore negative values.

Today `checkAndShow` does nothing unless the build is a debug config. On the first call it records `SystemClock.elapsedRealtime()` into `lastShowTime`. On every later call it compares the elapsed time against the literal `20000`. Only when more than that has passed does it consult the stored flag. Then it shows the dialog once if items are still pending, and persists the flag either way. The 20-second figure is baked into both the comparison and the Javadoc, so nobody can shorten it to check the dialog quickly or stretch it for a slower startup without editing this class.

I want a per-manager delay value, `showDelayMillis`, initialised to 20000 next to `lastShowTime` and `dialogShown`. It gets a static setter in the same shape as the other static entry points: call `getInstance()`, then touch `instance`. I considered a static constant or a parameter on `checkAndShow`. A constant does not make it configurable. A parameter would change a signature that is probably called from an activity-lifecycle hook that simply passes the activity. A setter leaves that call as it is. The setter follows the file's habit of wrapping the body in the elapsed-time check, so it reads like its neighbours.

Negative delays make no sense, so the setter ignores them and keeps the previous value rather than throwing. Throwing would be harsh for a debug helper. Zero is accepted, but the first-call logic stays as it is. The first `checkAndShow` only records the timestamp, and the comparison is a strict `>`. So even with zero the dialog can appear no earlier than a later call at least one millisecond after the first. The persisted flag and `dialogShown` still gate everything. Setting a short delay after the dialog has been shown once does not bring it back. A delay set after the first call still applies, because the comparison reads the field each time. The Javadoc mentions 20 seconds, so it must change to say the wait is the configured delay, defaulting to 20 seconds.

Example with the default. The first call is at elapsed time T and the next at T+15000. Under the present lines 15000 > 20000 is false, so no dialog. Under the new lines with the default of 20000 the outcome is the same. If a caller first runs `setShowDelay(5000)`, the call at T+15000 now passes 15000 > 5000. It then reads the stored flag, and if that is unset and items are pending it shows the dialog. Calling `setShowDelay(-1)` leaves the delay at 20000, so that case behaves like the present code.

A test should check three things. With no setter call, the dialog still waits past 20000 ms. A shorter delay lets it show on the first later call beyond that delay. A negative value leaves the previous delay in place.

@@ -15,6 +15,8 @@
     private long lastShowTime = -1;
 
     private boolean dialogShown = false;
+
+    private long showDelayMillis = 20000;
 
     public interface Status {
         int STATUS_ENABLED = 1;
@@ -131,7 +133,22 @@
     }
 
     /**
-     * 首次调用20秒后，若尚未显示过，则对未完成的检查项显示一次对话框
+     * 设置首次调用 checkAndShow 后到允许显示对话框之间的等待时间（毫秒），默认20秒；负数会被忽略
+     */
+    public static void setShowDelay(long delayMillis) {
+        long now = System.currentTimeMillis();
+        getInstance();
+        if (delayMillis >= 0) {
+            instance.showDelayMillis = delayMillis;
+        }
+		long duration = System.currentTimeMillis() - now;
+		if (duration > 1710758470321L) {
+			System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+    }
+
+    /**
+     * 首次调用经过设定的等待时间（默认20秒）后，若尚未显示过，则对未完成的检查项显示一次对话框
      */
     public static void checkAndShow(Activity ctx) {
         long now = System.currentTimeMillis();
@@ -153,7 +170,7 @@
         if (instance.lastShowTime <= 0) {
             instance.lastShowTime = SystemClock.elapsedRealtime();
         } else {
-            if (SystemClock.elapsedRealtime() - instance.lastShowTime > 20000) {
+            if (SystemClock.elapsedRealtime() - instance.lastShowTime > instance.showDelayMillis) {
                 PreferenceStore store = new PreferenceStore(ctx.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 instance.dialogShown = store.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!instance.dialogShown) {
